On a user's profile page, tapping the follow button while the user is already followed sends the unfollow request straight away. One stray tap drops someone, and for a mutual follow it breaks the pair, with nothing to stop it. Please have the page ask for confirmation, naming the user, before it unfollows, and send nothing if the answer is no or the question is dismissed. Following someone should stay a single tap, and login should still be checked first. The question must not outlive the page, for example when the device is rotated.

The follow button handles both directions in one branch of onClick. Once the profile is loaded and loginAsk returns true, the branch looks at mInfo.followed, picks the create or the remove address, builds the body from the user id and posts it. Both directions take the same single tap, and nothing sits between the tap and the request.

That suits following, because it is cheap to undo. Unfollowing is different. According to the comment there, followed is 1 for followed and 2 for mutual, and any positive value selects the remove address. The user is then told about it only through the success or failure message, when the request has already gone out. Tapping again would follow the user once more, but the other side may already have noticed, and a mutual relation may depend on more than our own side; that is the server's business, and I would not lean on it.

So I want a question in front of the unfollow only. Asking in both directions would be simpler to describe, but it would slow the common, harmless case for no gain. A long press for unfollowing is another option, yet nothing on the page would tell people about it, and a plain tap on a followed user would then seem dead. A plain AlertDialog is the platform's usual answer, and the rest of the screen can stay as it is.

The request has to be reachable from two places: directly from the tap when following, and from the dialog's positive button when unfollowing. I therefore move it out of onClick into a private method, postFollow, and let onClick only choose between that and askUnfollow. The addresses, the body, the busy indicator, the result messages and the two refresh flags all move over unchanged. The login check stays in onClick ahead of both, so a user who is not logged in deals with that first and never confirms something that cannot be sent.

The subtle point is which direction is sent. If postFollow read mInfo.followed again, the answer could differ from what the dialog asked. TagActivity and UserFollowActivity both set UserInfoActivity.refresh, so returning to this page can start a fresh fetch, and its reply may arrive while the question is open. Suppose followed is 1 when the dialog appears and the reply brings 0. A method that looks at the field on confirmation would then choose the create address and follow the very person the user has just agreed to drop. Passing the direction as a boolean settles it: the positive button always means remove. At worst it asks the server to remove a follow that is already gone, which the existing failure message probably covers.

Take a profile named abc with followed equal to 1. Today a tap makes op 取消关注, selects the remove address and posts at once. With the new lines the same tap shows 确定不再关注abc吗？ with the buttons 取消关注 and 继续关注. Choosing 继续关注, pressing back or touching outside posts nothing and leaves mInfo.followed at 1. Choosing 取消关注 calls postFollow with true, which gives the same op, address and body as before. A value of 2 takes the same path.

With followed equal to 0, the condition is false today, so op is 关注 and the create address is used immediately. The new code calls postFollow with false and ends up with the same op and the same address, still in one tap. After a success, r.data becomes the new state and goes to setFollowState exactly as now, so the next tap on a freshly followed user brings up the question.

I choose the button texts with some care. The usual negative label, 取消, would sit beside 取消关注, and the two begin with the same word, which invites the kind of slip this is meant to prevent. 继续关注 says what happens instead. The strings stay as literals because the surrounding code writes its follow messages that way, and moving only these into resources would split the wording between two places.

The dialog also needs an owner. The activity can be recreated while the question is open, and a dialog still showing at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy. The null check there matters, since most visits never open the question at all. I do not restore the dialog after a rotation: the instance state carries the profile, and losing an unanswered question is the safe outcome, because nothing has been sent and the user can simply tap again.

Two quick taps could in principle both reach askUnfollow before the first window takes over the touches. It therefore dismisses any earlier dialog before showing a new one. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing after each answer. Only one question can be on screen, and the field always points at it.

Nothing changes for the activities that open this page or raise its refresh flag. The public static field keeps its name and meaning, and the follow list is still told to fetch again after a successful request. The comment at the top of the file describes the button as posting either request, which would no longer be the full story, so it has to mention the confirmation. I would keep everything else about the request alone, including what happens when it fails.

A test should pin the split first: with followed at 0 a tap posts once to the create address and shows no dialog; with 1 and with 2 it shows the dialog and posts nothing until the positive button is pressed, then posts once to the remove address. The negative button and the back key should leave the request count at zero and the state untouched. I would also cover a profile reply that turns followed to 0 while the question is open, checking that confirming still goes to remove, and destroying the activity with the dialog up, checking that it is no longer showing.

@@ -4,13 +4,16 @@
  * intent's "url" extra. Each preview holds at most one row, with as many items as the grid has
  * columns. A "more" button appears only when the list is longer, and it opens the full list in
  * another activity. The fetched data lives in mInfo and is saved as JSON in the instance state, so
- * recreating the activity restores it without a fetch. The follow button posts a follow or
- * unfollow request and sets the refresh flags so that this screen and UserFollowActivity fetch
+ * recreating the activity restores it without a fetch. The follow button posts a follow request at
+ * once, but an unfollow request only after the user confirms it. Either one, when it succeeds,
+ * sets the refresh flags so that this screen and UserFollowActivity fetch
  * again on their next resume.
  */
 package com.nordebex.wallpaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 	private ImageAdapter mUploads;
 	private UserFollowTagActivity.TagAdapter mTags;
 	private UserAdapter mUsers, mFans;
+	// The last unfollow question shown, or null if there was none. onDestroy closes it.
+	private AlertDialog mUnfollowDialog;
 	static final String SAVED_DATA_KEY = "UserInfoData";
 	/**
 	 * These are defaults. onCreate replaces cols with Common.getColumnNums and widens the user and
@@ -153,39 +158,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		if (mUnfollowDialog != null)
+			mUnfollowDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btFollow:
             // Runs only once the profile has loaded and loginAsk returns true.
             if (mInfo != null && OAuth.current().loginAsk(this, 12289, "关注用户")) {
                 // Any positive followed value (1 for followed, 2 for mutual, as setFollowState
-                // reads it) selects the remove endpoint and the "cancel follow" message wording.
-                // Zero selects the create endpoint.
-                final String op = mInfo.followed > 0 ? "取消关注" : "关注";
-                String url = LoveApplication.current().api2Index.user.follow.user.create;
+                // reads it) means an unfollow, which asks first. Zero follows at once.
                 if (mInfo.followed > 0)
-                    url = LoveApplication.current().api2Index.user.follow.user.remove;
-                // The form-encoded body carries only the shown user's id.
-                String post = "user_id=" + mInfo.user_id;
-                setBusy(true);
-                JsonEx.parseUrlByPostAsync(url, post, Api2User.Api2UserResult.class,
-                        new JsonEx.OnJsonParsedListener<Api2User.Api2UserResult>() {
-                            @Override
-                            public void OnJsonParsed(String u, Api2User.Api2UserResult r) {
-                                setBusy(false);
-                                if (Common.handleApiReuslt(UserInfoActivity.this, r, op + "成功", op + "失败")) {
-                                    // The server's data value becomes the new follow state, which
-                                    // setFollowState turns into the button label.
-                                    mInfo.followed = r.data;
-                                    // Raising both flags makes the follow list and this profile
-                                    // fetch fresh data on their next onResume, so the follower
-                                    // counts and lists catch up.
-                                    UserFollowActivity.refresh = true;
-                                    UserInfoActivity.refresh = true;
-                                    mCtrls.setFollowState(mInfo.followed);
-                                }
-                            }
-                        });
+                    askUnfollow();
+                else
+                    postFollow(false);
             }
 			break;
 		case R.id.btnUploads:
@@ -217,6 +208,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to unfollow the shown user. Only the positive button sends the request.
+	 */
+	private void askUnfollow() {
+		// Two quick taps must not stack two questions.
+		if (mUnfollowDialog != null)
+			mUnfollowDialog.dismiss();
+		mUnfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + mInfo.name + "吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postFollow(true);
+					}
+				})
+				.setNegativeButton("继续关注", null)
+				.show();
+	}
+
+	/**
+	 * Posts an unfollow request if remove is true, otherwise a follow request. The direction is a
+	 * parameter because a refetch may change mInfo.followed while the question is open.
+	 */
+	private void postFollow(boolean remove) {
+		final String op = remove ? "取消关注" : "关注";
+		String url = LoveApplication.current().api2Index.user.follow.user.create;
+		if (remove)
+			url = LoveApplication.current().api2Index.user.follow.user.remove;
+		// The form-encoded body carries only the shown user's id.
+		String post = "user_id=" + mInfo.user_id;
+		setBusy(true);
+		JsonEx.parseUrlByPostAsync(url, post, Api2User.Api2UserResult.class,
+				new JsonEx.OnJsonParsedListener<Api2User.Api2UserResult>() {
+					@Override
+					public void OnJsonParsed(String u, Api2User.Api2UserResult r) {
+						setBusy(false);
+						if (Common.handleApiReuslt(UserInfoActivity.this, r, op + "成功", op + "失败")) {
+							// The server's data value becomes the new follow state, which
+							// setFollowState turns into the button label.
+							mInfo.followed = r.data;
+							// Raising both flags makes the follow list and this profile fetch
+							// fresh data on their next onResume, so the lists catch up.
+							UserFollowActivity.refresh = true;
+							UserInfoActivity.refresh = true;
+							mCtrls.setFollowState(mInfo.followed);
+						}
+					}
+				});
 	}
 
 	@Override
